"Send feedback with log" stuffs the whole log file into the email body. A long-running install can have a big log, and the body travels as an intent extra, so the chooser launch can fail or the mail app can choke. The read also trusts one read() call and the default charset. When the log is missing, the user just gets an empty mail with a stack trace in logcat. Support also has to ask which app version, device and Android release the log came from. The log email should carry those details up front, followed by only the most recent, size-bounded part of the log, read completely as UTF-8. A missing or unreadable log should give a readable note instead of an empty body. The plain feedback email stays as it is.

Today `readLogFile` takes `file.length()`, casts it to int, and allocates a byte array of exactly that size. It then opens a `FileInputStream`, calls `read( data )` once and decodes the whole array with `new String( data )`. `sendFeedbackWithLog` puts that string straight into `Intent.EXTRA_TEXT`. Nothing bounds the size. The log can grow for as long as the app keeps appending to it, and the body grows with it, as the comment in `sendFeedbackWithLog` itself says.

That matters because intent extras cross a binder transaction when `startActivity` hands the chooser intent to the system. The transaction buffer is small, on the order of a megabyte for the whole process. A Java string is parcelled as UTF-16, so a log of a few hundred kilobytes already doubles in transit. Past the limit, the launch fails with an exception that the `ActivityNotFoundException` catch does not cover. Even below it, many mail apps handle multi-hundred-kilobyte bodies badly. The useful part of a log for a bug report is almost always the end, so keeping the tail is the natural bound.

There are smaller problems in the read itself. `InputStream.read( byte[] )` is allowed to return fewer bytes than the array holds. The code ignores the return value, so a short read would leave trailing zero bytes that decode into NUL characters in the mail. `new String( data )` uses the platform default charset. On Android that default is UTF-8 in practice, but stating it explicitly makes the decoding independent of that assumption. When the file does not exist, `length()` is 0, yet the code still opens the stream, catches `FileNotFoundException`, prints a stack trace and returns an empty string. The user then gets a mail with nothing in it and no hint why.

I want the log body to be bounded, complete, explicitly decoded and self-describing. A `RandomAccessFile` lets me seek to `length - n` and call `readFully`, which loops internally until the buffer is full or throws `EOFException`. That gives me both the tail and the guarantee of a full read in one call. `RandomAccessFile` is `Closeable`, so the existing `closeQuietly` helper keeps working in the `finally` block unchanged. The `FileInputStream` import becomes unused and goes, and `RandomAccessFile` and `Charset` come in.

For the bound I pick 128 KB of file bytes, kept in a constant next to the listener. After UTF-16 parcelling that is roughly 256 KB in the transaction, well clear of the buffer, and still thousands of log lines. The alternative I considered was attaching the log as a file through a content URI. That needs a `FileProvider` declaration in the manifest and changes how mail apps receive the data. It is a much bigger move than this screen warrants, and `ACTION_SENDTO` with `mailto:` is not meant to carry attachments anyway. Trimming the body keeps the existing intent shape intact.

Cutting at an arbitrary byte offset has two side effects. It can split a multi-byte UTF-8 sequence, and it almost always splits a log line. So when the file is larger than the cap, I skip forward past the first `'\n'` in the buffer and decode from there. The body then starts on a clean line, and any broken character sits in the discarded fragment. If the truncated buffer contains no newline at all, which would mean a single line longer than 128 KB, I keep the whole buffer rather than return nothing. I also prefix a short line saying the log was truncated to the last 128 KB, so whoever reads the mail knows the beginning is missing on purpose.

For the missing or empty case, `readLogTail` returns null as soon as `length()` is zero or less, without opening anything. It also returns null when an `IOException` occurs. That covers `FileNotFoundException` from a file deleted between the length check and the open, and `EOFException` if the file shrank in between. The trace is still printed in the catch, as before, because that is how this file reports I/O trouble. The body builder turns null into the sentence "Log file is empty or could not be read.", so the mail is never silently blank.

The second half of the feature is the header. A log alone does not say which build or platform it came from, and the subject only carries the version name. I build a short block with the version name from `AppInfo.getVersionName( getActivity() )`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `android.os.Build` is part of the platform the file already builds against, so the only cost is one import. The header goes first, then a blank line, then either the log tail or the "could not be read" sentence.

While I am in these methods, the duplication between `sendFeedback` and `sendFeedbackWithLog` gets in the way. Each builds the same subject, the same `ACTION_SENDTO` intent, sets the same type and data, and wraps `startActivity` in the same try/catch with the same toast. With a longer log path, keeping two copies in step gets worse. I pull the intent construction into one private method that returns the prepared intent, and the chooser launch with its toast into another. `sendFeedback` becomes a single call. `sendFeedbackWithLog` builds the intent, adds the body and launches.

I keep the `setType( "text/plain" )` followed by `setData( ... )` order exactly as it is. `setData` clears the type, so the type call is effectively inert. Changing that could alter which apps resolve the intent, though, and the task does not ask for it. The mailto address and subject format also move unchanged into the shared method.

Callers only see the two package-private `final` methods that the click listener invokes: `sendFeedback()` and `sendFeedbackWithLog()`. Both keep their names and signatures, so the listener and the activity that creates the fragment need no changes. The plain feedback mail is still just a subject with no body, so its behaviour is identical. The file's top comment currently says the log variant reads the whole file into the body. That stops being true, so I rewrite that sentence to mention the header and the size cap.

Two concrete cases show the difference. First, a 300 KB log of 307200 bytes. Today that means a 307200-byte array, one read and a body of about 300 thousand characters before the header question even arises. With the change, `length > MAX_LOG_BYTES` holds, the buffer is 131072 bytes, and the seek lands at 307200 − 131072 = 176128. Decoding starts just after the first newline in that window, and the body is the header, a blank line, the truncation note and roughly the last 128 KB of lines.

Second, a fresh install with no log file. Today `file.length()` returns 0, opening the stream throws `FileNotFoundException`, a trace is printed and `EXTRA_TEXT` is the empty string. With the change no stream is opened. The body reads "App version: …", "Device: …", "Android: … (API …)", a blank line and "Log file is empty or could not be read."

A test should pin down several things. A log smaller than the cap is returned byte-for-byte as UTF-8 text with no truncation note. A log larger than the cap yields text that starts right after a newline, carries the note, and decodes to no more than 131072 bytes. A multi-byte character straddling the cut point does not appear as a replacement character at the start. A missing file gives the fallback sentence. The plain `sendFeedback` intent has no `EXTRA_TEXT`, and both intents keep the same subject string they carry today.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen with the app version and three buttons whose clicks AboutClickListener
  * sends back here. Both feedback actions build the same mailto send intent and subject. The log
- * variant also reads the whole file at App.getLogPath() into the message body. The fragment is
- * retained across configuration changes.
+ * variant also fills the message body with the app version, device details and the most recent
+ * part of the file at App.getLogPath(), capped in size. The fragment is retained across
+ * configuration changes.
  */
 package ru.zalleno.vibro.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,8 +21,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import ru.zalleno.vibro.App;
 import ru.zalleno.vibro.R;
@@ -33,6 +36,14 @@
    * can call the feedback methods.
    */
   private View.OnClickListener clickListener = new AboutClickListener( this );
+
+  /**
+   * Upper bound for the log bytes put into the message body. Intent extras travel through a binder
+   * transaction with a limited buffer, so only the most recent part of a long log is sent.
+   */
+  private static final int MAX_LOG_BYTES = 128 * 1024;
+
+  private static final Charset UTF_8 = Charset.forName( "UTF-8" );
 
   /**
    * Closes the stream only if it was opened; a close failure is just printed, so a finally block
@@ -49,33 +60,75 @@
   }
 
   /**
-   * Sizes the buffer from the file length and fills it with a single read. If the file is missing,
-   * opening throws, the trace is printed and the zero-length buffer yields an empty string. Bytes
-   * are decoded with the platform default charset.
+   * Reads at most MAX_LOG_BYTES from the end of the log; readFully keeps reading until the buffer is
+   * full. When the log is cut, the text starts after the first line break so the body does not open
+   * with a broken line, and a note says the log was truncated. Returns null if the file is missing,
+   * empty or cannot be read.
    */
-  private String readLogFile() {
+  private String readLogTail() {
     File file = new File( App.getLogPath() );
-    byte[] data = new byte[ (int)file.length() ];
-    FileInputStream inputStream = null;
+    long length = file.length();
+    if( length <= 0 ) {
+      return null;
+    }
+    boolean truncated = length > MAX_LOG_BYTES;
+    byte[] data = new byte[ (int)Math.min( length, MAX_LOG_BYTES ) ];
+    RandomAccessFile input = null;
     try {
-      inputStream = new FileInputStream( file );
-      inputStream.read( data );
+      input = new RandomAccessFile( file, "r" );
+      input.seek( length - data.length );
+      input.readFully( data );
     } catch( IOException e ) {
       e.printStackTrace();
+      return null;
     } finally {
-      closeQuietly( inputStream );
+      closeQuietly( input );
     }
-    return new String( data );
+    int start = 0;
+    if( truncated ) {
+      while( start < data.length && data[ start ] != '\n' ) {
+        start++;
+      }
+      start = start < data.length ? start + 1 : 0;
+    }
+    String text = new String( data, start, data.length - start, UTF_8 );
+    return truncated ? "[Log truncated to the last " + ( MAX_LOG_BYTES / 1024 ) + " KB]\n" + text : text;
   }
 
-  final void sendFeedback() {
-    // The subject is the app name, then " app feedback (", the version name and a closing
-    // parenthesis.
+  /**
+   * Describes the app version and the device so a log can be matched to the build and platform it
+   * came from.
+   */
+  private String buildReportHeader() {
+    StringBuilder header = new StringBuilder();
+    header.append( "App version: " ).append( AppInfo.getVersionName( getActivity() ) ).append( '\n' );
+    header.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+    header.append( "Android: " ).append( Build.VERSION.RELEASE ).append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+    return header.toString();
+  }
+
+  private String buildLogBody() {
+    String log = readLogTail();
+    StringBuilder body = new StringBuilder( buildReportHeader() );
+    body.append( '\n' );
+    body.append( log != null ? log : "Log file is empty or could not be read." );
+    return body.toString();
+  }
+
+  /**
+   * Builds the mailto send intent shared by both feedback actions. The subject is the app name, then
+   * " app feedback (", the version name and a closing parenthesis.
+   */
+  private Intent createFeedbackIntent() {
     String subject = this.getString( R.string.app_name ) + " app feedback (" + AppInfo.getVersionName( getActivity() ) + ")";
     Intent sendIntent = new Intent( Intent.ACTION_SENDTO );
     sendIntent.setType( "text/plain" );
     sendIntent.setData( Uri.parse( "mailto:support@mail.example" ) );
     sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+    return sendIntent;
+  }
+
+  private void startFeedbackChooser( Intent sendIntent ) {
     try {
       // The chooser lets the user pick a mail app; with none installed, startActivity throws and a
       // short toast is shown instead.
@@ -85,19 +138,16 @@
     }
   }
 
+  final void sendFeedback() {
+    startFeedbackChooser( createFeedbackIntent() );
+  }
+
   final void sendFeedbackWithLog() {
-    String subject = this.getString( R.string.app_name ) + " app feedback (" + AppInfo.getVersionName( getActivity() ) + ")";
-    Intent sendIntent = new Intent( Intent.ACTION_SENDTO );
-    sendIntent.setType( "text/plain" );
-    sendIntent.setData( Uri.parse( "mailto:support@mail.example" ) );
-    sendIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
-    // The full log text goes into the message body, so the body grows with the log file.
-    sendIntent.putExtra( Intent.EXTRA_TEXT, readLogFile() );
-    try {
-      startActivity( Intent.createChooser( sendIntent, getString( R.string.send_email ) ) );
-    } catch( ActivityNotFoundException ex ) {
-      Toast.makeText( getActivity(), "No email clients installed", Toast.LENGTH_SHORT ).show();
-    }
+    Intent sendIntent = createFeedbackIntent();
+    // The body starts with the app and device details, followed by the most recent part of the log,
+    // so it stays within a size the system can deliver.
+    sendIntent.putExtra( Intent.EXTRA_TEXT, buildLogBody() );
+    startFeedbackChooser( sendIntent );
   }
 
   @Override
